The updater can only swap the state value or the waiter for the NONE marker. A caller that wants to put some other value in and learn the old one must loop on compare-and-set. Allow an atomic exchange with any chosen value, under the same holder lock.

Today `swapStateValue` and `swapWaiter` each lock the holder and read the field. If the field does not already hold `NONE`, they write `NONE` to it. Then they return the prior value. The target value is fixed inside each method. Suppose a caller wants to put a specific `StateValue` or `Waiter` in place unconditionally and still learn what was there. It must call `compareAndSetStateValue` or `compareAndSetWaiter` in a loop, re-reading the field each time. With a lock-based updater that means taking the lock repeatedly for something one locked step can do.

The swap logic already is a general exchange. Only the constant differs. So I pull the body of each swap into a public exchange method that takes the new value as a parameter: `getAndSetStateValue(state, value)` and `getAndSetWaiter(state, waiter)`. Each swap then delegates with `StateValue.NONE` or `Waiter.NONE`. This keeps one copy of the locking code per field and leaves the swap behaviour exactly as it is now. I keep the new methods out of the override set. The base class probably does not declare them, so they stay plain `public final` methods here. I do not change the swap names or their signatures, since they override methods of the base class.

Both swaps keep the skipped write when the field already holds the requested reference. The comment in `swapStateValue` about a second swap returning `NONE` therefore stays true. The general methods get the same rule by reference: passing the object already stored returns it and writes nothing. Passing null is allowed and stores null, the same as the compare-and-set methods permit today. The waiter link and thread setters are untouched.

For example, take a holder whose `stateValue` is A. `swapStateValue` still returns A and leaves `NONE`, and a second call returns `NONE`. `getAndSetStateValue(state, B)` returns A and leaves B; calling it again with B returns B and performs no write. A test should pin down both the unchanged swap results and the exchange results, including the same-reference case, for both fields.

@@ -18,7 +18,14 @@
     public final StateValue swapStateValue(StateHolder state) {
         // A second swap returns NONE, because the first call leaves NONE behind; the write is
         // skipped when the field already holds it.
-        StateValue value = StateValue.NONE;
+        return getAndSetStateValue(state, StateValue.NONE);
+    }
+
+    /**
+     * Replaces the state value with the given one under the holder's lock and returns the prior
+     * value. The write is skipped when the field already holds the same reference.
+     */
+    public final StateValue getAndSetStateValue(StateHolder state, StateValue value) {
         synchronized (state) {
             StateValue oldValue = state.stateValue;
             if (oldValue != value) {
@@ -30,7 +37,14 @@
 
     @Override
     public final Waiter swapWaiter(StateHolder state) {
-        Waiter waiter = Waiter.NONE;
+        return getAndSetWaiter(state, Waiter.NONE);
+    }
+
+    /**
+     * Replaces the waiter with the given one under the holder's lock and returns the prior waiter.
+     * The write is skipped when the field already holds the same reference.
+     */
+    public final Waiter getAndSetWaiter(StateHolder state, Waiter waiter) {
         synchronized (state) {
             Waiter oldValue = state.waiter;
             if (oldValue != waiter) {
